These helpers change the replacement server's store, and that store lives for the whole test run. A change is only rolled back if the test reaches its own undo line. A test that fails before then leaves extra packs, students, news, a hidden pack or a changed broadcast URL behind for every later test. Running an undo twice is not safe either. Removing an enrollment cannot be undone at all, although the class promises an undo for each change. Tests need a single call that restores the seeded store after each test, whatever happened, and undos that are safe to repeat.

Each change helper here takes the store that AppRunner's static server holds, alters its lists or fields under the store's lock, and hands back a Runnable that reverses the alteration. The store is shared by every test in the run, because it hangs off a static field. So a change that is not reversed does not vanish when its test ends. It stays for the next test class.

Reversal today depends entirely on the test's own flow reaching the line that calls the undo. Tests keep it in a local variable, for example "Runnable undo = SeedChanges.addPacks("2", "分页微课", 15)", which leaves 17 micro packs in place of the seeded two. If an assertion fails before undo.run(), those 17 packs stay. Any later test that counts or pages the micro packs then sees a store that no seed ever described, and it fails for a reason unrelated to its own code.

The undos are not safe to repeat either. The hidePack undo does st.packs.add(at, p) with no check. If a test runs it from a finally block and also from its normal path, hidePack(1) ends with the pack listed twice. The other undos are harmless when repeated, because removeAll and a field assignment do nothing the second time. Still, a test writer should not have to know which undo is which.

unenroll breaks the class's own promise that each change returns how to undo it. It is void, and one test unenrolls user 1 from course 2 and relies on the app to enroll the user again. If the app does not, user 1 stays out of course 2 for the rest of the run.

What I want is for the class to remember every change that is still outstanding and to offer one public call, undoAll, that a test can put in its @After. That call rolls back everything outstanding, latest change first. I am going to route every undo through a private wrapper. The wrapper pushes the undo onto a deque when the change is made. When the undo runs, the wrapper removes it from the deque and only then performs it. If the undo is no longer in the deque, it does nothing. That one wrapper makes each returned Runnable safe to run more than once and keeps the deque exact. A test that calls its own undo and also has undoAll in @After does not undo twice.

I considered other ways to get a clean store. One is a snapshot of the whole store that undoAll restores. That would need copying every list and field of Store, including ones this class never touches, and it would couple these helpers to the full layout of a type defined elsewhere. Another is to leave things as they are and ask tests to use try/finally. That is what exists today, and it is easy to forget. Each helper already knows exactly how to reverse itself, so remembering those reversals is the smallest sound approach.

The order of reversal matters. Undos have to run in reverse order of the changes, and hidePack shows why. Suppose hidePack(1) records at = 0 and a later hidePack(2) records its index against the shortened list, which is also 0. Undoing the first hide before the second puts pack 2 in front of pack 1. Undoing latest first restores the seeded order exactly. A deque with push and peek gives latest first for free. A test can still run undos in its own order. In that case the stored index can exceed the current size, for example when the hidden pack was one that addPacks added and that batch was removed first. So the hidePack undo clamps the index to the list's size rather than throwing.

On locking, the wrapper guards the deque with its own monitor and releases it before running the undo. The undo itself then takes the store's lock, as all undos do today. Because the deque's lock is never held while the store's lock is taken, a test that holds the store inside whileServerWaits cannot deadlock against undoAll through the deque. undoAll takes the head of the deque under the deque's lock, lets it go, and runs that head. The wrapper removes the entry before it runs the undo, so an undo that throws cannot make the loop spin. I collect the failures, attaching later ones as suppressed exceptions, and throw the first at the end. That way one broken undo does not leave the remaining changes in place.

unenroll is the change a caller will notice. It now returns a Runnable instead of void. Its caller uses it as a statement and ignores the result, so that caller compiles and behaves as before. The undo enrolls the user again only if the user was enrolled before the call and is not enrolled now. This matters for that caller: after the scan the app probably enrolls the user itself, and a blind re-enroll would then add a duplicate enrollment.

There is a snag in addStudents. Its undo currently calls unenroll for every added student. Once unenroll registers its own undo, that would push a fresh re-enroll entry onto the deque in the middle of an undo. undoAll would then re-enroll the students it had just removed, or at best leave useless entries behind. So I am moving the plain removeIf into a private helper that expects the caller to hold the store. Both unenroll and the addStudents undo use it, and only the public unenroll registers anything.

The undos that liveBroadcast, addPacks and addNews return keep their bodies. Each is only wrapped, so calling undo.run() once gives exactly what it gives today. whileServerWaits, enrolled and studied change nothing and register nothing. The class comment says every method returns an undo, which is untrue of these three, so I am rewriting it. It will say which methods are changes and point to undoAll. I am also updating unenroll's comment to describe its new result.

A test of this class should check several things. addPacks followed by undoAll leaves the pack count at its seeded value. Running the undo from hidePack(1) twice leaves one pack with id 1 at its old index. Running undoAll after the test has already run an undo does nothing more. After unenroll(1, 2) with no re-enrollment, undoAll leaves enrolled(1, 2) true. The same holds when the app has re-enrolled the user, and there should be exactly one enrollment in that case. Finally, after addStudents and undoAll, none of the added ids is enrolled and the deque is empty, so a second undoAll does nothing.

@@ -2,9 +2,42 @@
 
 import java.lang.reflect.Field;
 
-/** Test-only changes to the running replacement server's store; each returns how to undo it. */
+/**
+ * Test-only changes to the running replacement server's store. Each change returns how to undo it; an undo runs at
+ * most once, and undoAll undoes every change not yet undone, latest first. The other methods only wait or read.
+ */
 public final class SeedChanges {
     private SeedChanges() {}
+
+    /** The undos of changes not yet undone, latest first. */
+    private static final java.util.Deque<Runnable> pending = new java.util.ArrayDeque<>();
+
+    /** Remembers undo until it runs, and makes it run at most once. */
+    private static Runnable track(Runnable undo) {
+        Runnable[] self = new Runnable[1];
+        self[0] = () -> {
+            synchronized (pending) { if (!pending.remove(self[0])) return; }
+            undo.run();
+        };
+        synchronized (pending) { pending.push(self[0]); }
+        return self[0];
+    }
+
+    /** Undoes every change not yet undone, latest first, so that the next test sees the seeded store. */
+    public static void undoAll() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable next;
+            synchronized (pending) { next = pending.peek(); }
+            if (next == null) break;
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     static Store store() {
         try {
@@ -30,7 +63,7 @@
         synchronized (st) {
             String old = st.live_broadcast;
             st.live_broadcast = url;
-            return () -> { synchronized (st) { st.live_broadcast = old; } };
+            return track(() -> { synchronized (st) { st.live_broadcast = old; } });
         }
     }
 
@@ -41,7 +74,7 @@
             Store.Pack p = Store.byId(st.packs, x -> x.id, id);
             int at = st.packs.indexOf(p);
             st.packs.remove(p);
-            return () -> { synchronized (st) { st.packs.add(at, p); } };
+            return track(() -> { synchronized (st) { st.packs.add(Math.min(at, st.packs.size()), p); } });
         }
     }
 
@@ -60,7 +93,7 @@
                 added.add(p);
             }
             st.packs.addAll(added);
-            return () -> { synchronized (st) { st.packs.removeAll(added); } };
+            return track(() -> { synchronized (st) { st.packs.removeAll(added); } });
         }
     }
 
@@ -77,7 +110,7 @@
                 st.enroll(u.id, courseId);
             }
             st.users.addAll(added);
-            return () -> { synchronized (st) { st.users.removeAll(added); for (Store.User u : added) unenroll(u.id, courseId); } };
+            return track(() -> { synchronized (st) { st.users.removeAll(added); for (Store.User u : added) drop(st, u.id, courseId); } });
         }
     }
 
@@ -95,14 +128,23 @@
                 added.add(x);
             }
             st.news.addAll(added);
-            return () -> { synchronized (st) { st.news.removeAll(added); } };
+            return track(() -> { synchronized (st) { st.news.removeAll(added); } });
         }
     }
 
-    /** Removes the user's enrollment in the course. */
-    public static void unenroll(int userId, int courseId) {
+    /** Removes the user's enrollment in the course; returns how to enroll the user again if the user was enrolled. */
+    public static Runnable unenroll(int userId, int courseId) {
         Store st = store();
-        synchronized (st) { st.enrollments.removeIf(e -> e.user_id == userId && e.course_id == courseId); }
+        synchronized (st) {
+            boolean was = st.enrolled(userId, courseId);
+            drop(st, userId, courseId);
+            return track(() -> { synchronized (st) { if (was && !st.enrolled(userId, courseId)) st.enroll(userId, courseId); } });
+        }
+    }
+
+    /** Removes the user's enrollments in the course; the caller holds st. */
+    private static void drop(Store st, int userId, int courseId) {
+        st.enrollments.removeIf(e -> e.user_id == userId && e.course_id == courseId);
     }
 
     public static boolean enrolled(int userId, int courseId) {
